The work-order card shows a contact phone number, but it is plain text: to call the customer, a support agent has to read the number off the card and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number already filled in, without placing the call. Cards with no number should stay inert. A reused row must not keep a previous card's tap action, and a device with no dialer must not crash. Repeated taps should be guarded and tracked the same way the details button already is.

Today `layoutVariableViews` fills the card's text views straight from the `CustomQPYTeamMessageBean`. The phone value only reaches the screen through `evPhone.setText(bean.getPhone())`. The only interactive element is the details button. Its lambda runs `MySystemUtils.isSmallFastClick()`, records the tap with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and posts an `OnWorkOrderEvent` over the event bus. The phone view gets no listener at all, so the one field on the card that invites an action offers none.

What I want is small and local to this holder. When the bean carries a usable number, tapping it opens the system dialer with that number in place. When there is no number, the view stays as it is now: text only, nothing to tap. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the decision to the user, so the app needs no call permission. A card in a chat list should never start a call on a single touch anyway.

I will move the phone binding into its own private method and call it from `layoutVariableViews`, which is already a long try block. The method does the `setText` exactly as before, so the displayed text does not change, and then decides whether to attach a listener. I thought about posting another event over `MyEventBusUtils`, the way the details button does. That suits the details flow, because opening a work-order screen is a routing decision the host app owns. Dialing a number is a platform action with no app-specific routing, so sending it through the bus would only push a trivial job to a subscriber that probably does not exist. Starting the intent directly from the view's context is the plain choice.

Recycling is the edge case that matters most. Holders in a message list are reused. If a card with a number is bound first and a card without one is bound later into the same holder, the old lambda would still dial the first number. So the empty branch has to clear the listener explicitly. On Android, `setOnClickListener(null)` still marks the view clickable, so I clear the listener first and then call `setClickable(false)`. In that order the view ends up truly inert. I also trim the value before testing it with `TextUtils.isEmpty`, so a whitespace-only phone counts as empty. The displayed text still uses the untrimmed bean value, as it does today.

The context needs some care as well. The details button casts `itemView.getContext()` to `Activity`. I do not want to repeat that cast for a feature that does not need it. The dial helper takes a plain `Context` and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity. That keeps the tap working even if the list is ever inflated with another context. Tablets and some stripped-down devices have no dialer, in which case `startActivity` throws `ActivityNotFoundException`. I catch that one exception and log it through `TUIChatLog.e(TAG, ex.toString())`, the same logging style the binding code already uses, so a tap never crashes the chat screen. I build the URI with `Uri.fromParts` and a `"tel"` scheme constant rather than concatenating strings. That way spaces, `+` and `#` in a number are encoded correctly instead of breaking the URI.

For consistency, the phone tap follows the details button exactly on double taps and analytics. A fast repeat is tracked and ignored, and a real tap opens the dialer and is tracked. Anyone reading the analytics then sees both interactive areas of the card counted the same way.

Two examples. Suppose the bean's phone is "138 0000 0000". Today the card shows that text and a tap does nothing. Afterwards the card shows the same text, and a tap opens the dialer through the URI `tel:138%200000%200000`, which the dialer decodes back to the spaced number. Now suppose the same holder is rebound with a bean whose phone is null or "  ". Today `setText` shows the empty or blank value, and there was never a listener to worry about. Afterwards the text shown is unchanged, the leftover listener from the previous bind is removed, and the view is no longer clickable.

Outside the holder class itself, the file header comment lists the fields shown on the card, so I will extend it to say that a non-empty phone can be tapped to open the dialer. I also need imports for `ActivityNotFoundException`, `Context`, `Intent`, `Uri` and `TextUtils`. All of them are platform classes. The layout probably needs no change, since the phone view is already a `TextView` and becomes clickable at runtime, though whether it should also get a visual affordance such as underline or colour still has to be checked with the design.

Tests should pin down four things. Binding a non-empty phone leaves the view clickable and fires an `ACTION_DIAL` intent whose data has the `tel` scheme and the number. Binding null, empty or blank leaves the view not clickable with no listener. Rebinding a holder from a number to no number clears the old listener. A missing dialer is logged and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a work-order update card with a fixed heading and the order's title, status, dev status,
- * satisfaction and phone from the bean. After a fast-click guard, the details button posts an
+ * satisfaction and phone from the bean. A non-empty phone can be tapped to open the system dialer
+ * with the number filled in. After a fast-click guard, the details button posts an
  * event on the event bus. The event carries the hosting Activity, the route name "qpyun.workteam"
  * and a ChatInfo whose id is the bean's title id. Exceptions during binding are logged under TAG
  * and swallowed.
@@ -8,6 +9,11 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
  */
 public class CustomQPYTeamMessageHolder extends MessageContentHolder {
     public static final String TAG = CustomQPYTeamMessageHolder.class.getSimpleName();
+    private static final String TEL_SCHEME = "tel";
 
     public CustomQPYTeamMessageHolder(View itemView) {
         super(itemView);
@@ -55,7 +62,7 @@
                 tvStatus.setText(bean.getWorkOrderStatus());
                 tvDevStatus.setText(bean.getDevStatus());
                 tvStatisfaction.setText(bean.getSatisfaction());
-                evPhone.setText(bean.getPhone());
+                bindPhone(evPhone, bean.getPhone());
 
                 //查看详情
                 btnDetail.setOnClickListener(v -> {
@@ -82,4 +89,41 @@
         }
     }
 
+    /**
+     * 联系电话：有号码时点击打开拨号界面（不直接拨出）
+     */
+    private void bindPhone(TextView evPhone, String phone) {
+        evPhone.setText(phone);
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            // Recycled rows may still hold the previous card's listener. Clearing it marks the
+            // view clickable again, so clickability is reset afterwards.
+            evPhone.setOnClickListener(null);
+            evPhone.setClickable(false);
+            return;
+        }
+        evPhone.setOnClickListener(v -> {
+            // 防双击
+            if (MySystemUtils.isSmallFastClick()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            openDialer(v.getContext(), number);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    private void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(TEL_SCHEME, number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // Devices without a dialer: ignore the tap instead of crashing the chat.
+            TUIChatLog.e(TAG, ex.toString());
+        }
+    }
+
 }
